When auto-reload is disabled for a card but the card list cannot be refreshed afterwards, the caller gets only an error, although the server has already turned auto-reload off. Users can then be told that the disable failed. Let callers choose to receive the normal result in that case, accepting that stored cards may be out of date. Callers that do not ask for this must see no difference.

The disable flow ends in two stages. The service call returns an id, and that id is held back until the card list has been refetched and written to the stored profile. Only then does the subscriber get it through onNext, followed by onCompleted. If the refresh fails, its error callback passes the throwable to onError and the id is dropped. The comment there admits the awkward part: the disable is already in force on the server, yet the subscriber hears only about the error. A caller cannot tell this apart from a disable that never happened.

I want an optional Boolean, tolerateCardRefreshFailure, as the last parameter of getCardsCardIdAutoReloadDisableV2, defaulting to false. SBAutoRechargeCardViewModel calls the method with two positional arguments, so it still compiles and still gets the error. Always emitting the id would be shorter, but it would quietly break the present promise that the id arrives only once local storage matches the server. Some screen probably reads the stored cards straight after the disable, so giving up that promise has to be the caller's decision. Patching the one stored card locally is tempting too, but I would have to guess which status the server gives a disabled profile, and I prefer a stale value to an invented one.

Take a disable where the service returns the id "A1" and the refetch then times out. At present the subscriber receives onError with the timeout and no item. With the option left out or false, that stays exactly so. With it true, the subscriber receives "A1" and then completion, while the stored cards keep what they held before. If the refetch succeeds, "A1" is emitted after the storage update whatever the option says.

The decision belongs in the innermost error callback alone. The callback around it handles a failure of the disable request itself, where there is no id to report and auto-reload may still be on, so it must keep calling onError. One edge needs stating: an exception thrown while the new list is being written to storage also reaches the innermost callback, because it is raised inside the matching success callback. Treating that as a failed refresh is right, since the server side is equally done and the local copy is equally doubtful. The parameter's documentation therefore speaks of refetching or storing. The opening comment, which sends every failure to onError, and the one saying the id is seen only once storage matches the server both need the exception spelled out.

Tests should pin down four cases: a failed refetch with the default gives one error and no item; the same failure with the option on gives the id once, then completion and no error; a storage write that throws behaves the same way with the option on; and a failed disable request still gives an error even with the option on.

@@ -5,7 +5,7 @@
  * steps on the io scheduler: refresh the access token, validate the password, fetch the public IP,
  * build a risk model, and call the reload service. On success the first stored home profile is
  * patched, the response is emitted once and the stream completes; a failure at any step goes to
- * onError instead.
+ * onError instead, unless the caller of the disable flow accepts a failed card list refresh.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -280,10 +280,16 @@
     /**
      * No risk data beyond the reputation model is needed here. After disabling, the whole card
      * list is reloaded from the server instead of patching one card.
+     *
+     * tolerateCardRefreshFailure decides what happens when the disable succeeds but the card list
+     * cannot be refetched or stored afterwards. By default that failure goes to onError. When it
+     * is true, the id is emitted as usual and the stored cards may be out of date. A failure of
+     * the disable request itself, or of any step before it, always goes to onError.
      */
     fun getCardsCardIdAutoReloadDisableV2(
         cardId: String,
-        password: String
+        password: String,
+        tolerateCardRefreshFailure: Boolean = false
     ): Observable<String> {
         // Shared across subscriptions in the same way as in the other two methods.
         var transactionId: String = UUID.randomUUID().toString()
@@ -319,7 +325,8 @@
 
                                         // The returned id is held until the card list has been
                                         // refetched, so subscribers only see it once local storage
-                                        // matches the server.
+                                        // matches the server, or once the refresh has failed and
+                                        // the caller tolerates that.
                                         cardsReloadV2Service.getCardsCardIdAutoReloadDisableV2(sbRiskModel, accessToken, cardId, xApiKeyStorage)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(Schedulers.io())
@@ -336,13 +343,18 @@
                                                             // call update on the storage and not on the profile.
                                                             this@SBCardsReloadV2Process.homeProfileStorage.update(homeProfileStorage)
                                                         }
-                                                        // If the card refetch fails, the disable has already
-                                                        // been applied on the server, yet the subscriber
-                                                        // receives only the error.
                                                         subscriber.onNext(meCardId)
                                                         subscriber.onCompleted()
                                                     }, {
-                                                        subscriber.onError(it)
+                                                        // The disable has already been applied on the
+                                                        // server here, and only the local card list
+                                                        // could not be brought up to date.
+                                                        if (tolerateCardRefreshFailure) {
+                                                            subscriber.onNext(meCardId)
+                                                            subscriber.onCompleted()
+                                                        } else {
+                                                            subscriber.onError(it)
+                                                        }
                                                     })
                                             }, {
                                                 subscriber.onError(it)
